Loading another page of hotel comments mutates the group list it was handed. When a new page brings a LIST group whose dataType is already present, its comments are appended straight into the comment list of the existing group. That list is probably the same one the old groups and the screen still hold. Groups added unmatched are the caller's own objects, so a later group in the same page can grow them too. Merging should build its result without changing either input list or any group in them, so whatever still displays the previous groups stays consistent until it is replaced.

The merge starts by asking ListUtil for a copy of the old list. It then walks the new groups. Each new group is matched by dataType against the groups in that copy. When the matched group is a LIST, the code calls old_vm.commentList.addAll(vm.commentList) on it. A new group with no match is added to the result as the same object that came in.

The problem is what that copy really shares. A view model clone is probably a shallow field copy. If so, each cloned group points at the same ArrayList as the group it came from. The addAll then grows the comment list of the old group the caller passed in, not only the one in the result.

The task that loads pages assigns the merged list back over the cache bean's commentGroupList. The comment list screen reads group.commentList for LIST groups. It probably still holds the previous groups, or an adapter over their lists, when the next page is merged. A list that grows under an adapter without a notification is a classic source of inconsistent or crashing list views. Even without the UI, a merge that quietly changes its arguments is surprising.

The same aliasing shows up inside a single page. Take new1 as [dataType 2 LIST with 3 comments, dataType 2 LIST with 4 comments] and an old list with no dataType 2. Today the first new group is added to result as itself. The second is then merged into it, so new1.get(0).commentList ends up with 7 entries. The caller's freshly converted list has changed behind its back.

A second example shows the main case. The old list is [dataType 1 LIST holding list A with 10 comments] and the new page is [dataType 1 LIST with 5]. Under the present lines, if the clone is shallow, the result's group holds 15 comments, but list A itself also becomes 15, so old.get(0) reports 15. Under the new lines, the result holds a fresh dataType 1 group with a new list of 15 comments. old.get(0).commentList keeps its 10, and the 5-comment group from the new page is not touched.

I considered deep-copying inside ListUtil, or copying every old group up front, instead. The first is shared code whose behaviour other callers may depend on. The second copies groups that never change. My approach is to copy only at the points of change:
- When a LIST group receives comments, I build a copy of it with its own ArrayList, append the new comments to that list, and put the copy in the result at the same index.
- An unmatched new group is added as a copy as well. A later group in the same page that merges into it then only touches the copy.

This needs the scan over result to use an index rather than the for-each loop, so the slot can be replaced in place. Replacing an element with set while iterating by index and then breaking is safe. Order is preserved because the copy goes into the same position.

A small private helper makes that copy. It carries over groupTitle, groupType, dataType and pageURL and gives commentList a new ArrayList with the same elements. The comment view models themselves stay shared. Nothing in the merge alters an individual comment, so copying them would be wasted work. When one page has several groups for the same dataType, the group is copied once per merge. That is linear in its comment count and harmless at page sizes.

The H5 path is left alone. A matched group whose existing entry is H5 changes nothing, and the existing group is kept as before, so its identity in the result is whatever the clone gave. A new H5 group that matches an existing LIST group appends its empty comment list exactly as today, just into a copy. The returned list is still the new list from the clone with the same groups, counts and order. Callers see the same contents, and only the fact that inputs stay untouched is new.

Both the method comment and the file header describe the merge. They should now say that neither input list nor its groups is modified, since that is part of the contract.

A test should pin down that:
- merging [type 1 LIST, 10] with [type 1 LIST, 5] gives 15 comments in the result while the old group still has 10 and the new group 5;
- the old list and new1 keep their sizes;
- two same-type groups in one page leave new1.get(0) at its original count;
- the documented example still yields [type 1 with 15, type 3] in that order.

@@ -2,7 +2,7 @@
  * Turns server comment groups into view models and merges a further page of groups into an
  * existing list. changeModel maps each CommentItem either to a LIST group holding converted
  * comments or to an H5 group holding a page URL. mergeGroupList then joins groups that share a
- * dataType.
+ * dataType into a new list, leaving both input lists and their groups unchanged.
  */
 package ctrip.android.hotel.viewmodel.comment.viewmodel;
 
@@ -52,27 +52,45 @@
     }
 
     /**
+     * Copies a group with its own comment list, so appending to the copy never reaches the list
+     * of the source group. The comment view models themselves are shared.
+     */
+    private static HotelCommentGroupViewModel copyGroup(HotelCommentGroupViewModel source) {
+        HotelCommentGroupViewModel copy = new HotelCommentGroupViewModel();
+        copy.groupTitle = source.groupTitle;
+        copy.groupType = source.groupType;
+        copy.dataType = source.dataType;
+        copy.pageURL = source.pageURL;
+        copy.commentList = new ArrayList<>(source.commentList);
+        return copy;
+    }
+
+    /**
      * Starts from ListUtil's cloned copy of old. Each new group is merged into the first result
      * group with the same dataType: a LIST group appends its comments, while a matched H5 group is
      * dropped and the existing one kept. Unmatched groups go to the end. Example: old [type 1
      * LIST, 10 comments] plus new [type 1 LIST, 5; type 3 H5] gives [type 1 with 15, type 3].
+     * Merged and appended groups are copies, so old, new1 and their groups are never modified.
      */
     public static ArrayList<HotelCommentGroupViewModel> mergeGroupList(ArrayList<HotelCommentGroupViewModel> old, ArrayList<HotelCommentGroupViewModel> new1) {
 
         ArrayList<HotelCommentGroupViewModel> result = (ArrayList<HotelCommentGroupViewModel>) ListUtil.cloneViewModelList(old);
         for (HotelCommentGroupViewModel vm : new1) {
             boolean insert = false;
-            for (HotelCommentGroupViewModel old_vm : result) {
+            for (int i = 0; i < result.size(); i++) {
+                HotelCommentGroupViewModel old_vm = result.get(i);
                 if (vm.dataType == old_vm.dataType) {
                     if (old_vm.groupType == GroupType.LIST) {
-                        old_vm.commentList.addAll(vm.commentList);
+                        HotelCommentGroupViewModel merged = copyGroup(old_vm);
+                        merged.commentList.addAll(vm.commentList);
+                        result.set(i, merged);
                     }
                     insert = true;
                     break;
                 }
             }
             if (!insert) {
-                result.add(vm);
+                result.add(copyGroup(vm));
             }
         }
         return result;
